When a video's transcript can't be fetched on first load, its history entry is saved untitled, and a later successful retry summarizes the video without keeping the transcript. Such entries should get a title and keep the retried transcript. A retry that still finds no transcript shouldn't request a summary.

When the first load gets an empty transcript list, it sets `summary.summary` to null and calls `saveHistory(summary)` straight away. Nothing in that branch looks at the title, so a summary that arrives with a null title is stored with a null title. `retry` is the natural way out of that state, but it keeps the list from `getYoutubeTranscripts` only in a local variable. It passes that list to `summary` and never attaches it to `value`. The persisting that follows a successful summary probably writes only the summary record, so the transcript is lost and every further retry has to fetch it again.

For the title, I resolve it inside the empty branch, before the save, with `updateSummaryOnTitle`. Doing it in `retry` instead would leave the entry untitled for anyone who never retries. The fallback title is probably numbered from the count of stored entries, so resolving it after the save would also count the entry itself. For the transcript, I call `setupTranscripts` and then `saveHistory` in `retry`. These should be the same steps the normal first load takes, so the language is probably taken from the transcript too. I save before asking for the summary, so the transcript survives a failed request.

Take a retry whose fetch returns two entries with the texts "Hallo" and "Welt". Today both reach `summary`, but `value.transcripts` is still empty afterwards. With the change, `value.transcripts` holds both entries and is saved before the request goes out. If the fetch returns an empty list again, today `summary` is still called with zero entries, so the service is asked to summarize nothing. With the change, `retry` assigns `value` to `youtubeSummary` again, so observers refresh as they do after the failed first load, and then it returns. That path sets no `errorMessage`, which matches the empty branch of the first load.

A retry with stored transcripts skips the new block and goes directly to `summary`, as it does now. The failed first load now waits for a title lookup before it saves, and the screen receives a titled summary. Tests should pin down a non-null title after an empty first fetch, a stored transcript after a successful retry even when the summary request fails, and no summary request when the retry's fetch is empty.

@@ -246,6 +246,10 @@
                 // loaded from the history is not in youtubeSummary yet).
                 if (transcripts.isEmpty()) {
                     summary.summary = null
+                    // The history lists this record too, so it needs a title like any other
+                    if (summary.title == null) {
+                        summary.title = updateSummaryOnTitle(summary)
+                    }
                     saveHistory(summary)
                     withContext(Dispatchers.Main) {
                         // Refresh observers with the current state
@@ -416,14 +420,25 @@
     }
 
     /**
-     * Uses the stored transcripts, or fetches them again when the list is empty, then reruns the
-     * summary and shows any error.
+     * Uses the stored transcripts, or fetches and stores them when the list is empty, then reruns
+     * the summary and shows any error. With no transcripts at all, no summary is requested.
      */
     fun retry() {
         viewModelScope.launch(Dispatchers.IO) {
             val value = youtubeSummary.value ?: return@launch
-            val transcripts = value.transcripts.ifEmpty { getYoutubeTranscripts(value.link) }
-            summary(value, transcripts)?.let { error ->
+            if (value.transcripts.isEmpty()) {
+                val transcripts = getYoutubeTranscripts(value.link)
+                if (transcripts.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        // Refresh observers with the current state
+                        youtubeSummary.value = value
+                    }
+                    return@launch
+                }
+                setupTranscripts(value, transcripts)
+                saveHistory(value)
+            }
+            summary(value, value.transcripts)?.let { error ->
                 withContext(Dispatchers.Main) {
                     errorMessage.value = error
                 }
